A client can only get a picture reply as one message holding the whole list, or one message per picture. Large syncs can produce oversized MQTT payloads. Callers should be able to send pictures to a client in batches of a chosen size, each batch as its own list message.

The service offers two reply paths today. `resPicInfo` publishes one picture, and the implementation wraps it in a list message through `toListProto(managedFilePic)`. `resPicInfos` takes a whole list and replies with it. A caller with many pictures, for example after `getNeedUpdatePics` during a sync, has two choices. It can push everything into a single payload that grows with the list, or it can send one message per picture. Nothing in between exists, so every caller that wants bounded message sizes has to write its own chunking loop.

I want a reply that splits the list into consecutive slices of at most a given size and sends each slice through the existing `resPicInfos`. I can write this as a default method on the interface. It then reuses the implementation's topic and proto handling without the implementation or any current caller having to change. I rule out changing `resPicInfos` itself to chunk. Its callers expect one message per call, and the receiving handler parses each payload as one `ManagedFilePicList`. Batches keep that shape, so the receiver needs no change, because every batch is a valid list message on its own. The class comment mentions MQTT replies, so I extend it to say replies can be split into batches.

The edge cases are these. A non-positive batch size has no sensible meaning, so it throws `IllegalArgumentException` instead of looping forever or silently sending nothing. An empty list sends no message at all, whereas a direct `resPicInfos` call with an empty list would probably publish an empty list message. The slices are `subList` views, which should be fine because the implementation probably only reads them. An `MqttException` from any batch propagates, and later batches are not sent.

Take five pictures with a batch size of 2. Today the only batched reply is one message carrying all five. With the new method there are three `resPicInfos` calls carrying 2, 2 and 1 pictures, in the original order. A batch size of 10 with the same five pictures gives a single call with all five, which is identical to today. A test should pin down the slice sizes and order, the empty-list case and the rejection of 0.

@@ -11,7 +11,7 @@
 
 /**
  * Service for managed file pictures. It covers lookups, sync-flag updates, MQTT replies to a
- * client, and conversion between the entity and its Protobuf form.
+ * client (optionally split into batches), and conversion between the entity and its Protobuf form.
  */
 public interface ManagedFilePicService extends BaseService<ManagedFilePic>{
     List<ManagedFilePic> findFilePics(List<String> filePicCodes);
@@ -78,6 +78,25 @@
      * @param to_client_id
      */
     void resPicInfos(List<ManagedFilePic> filePic, String to_client_id) throws MqttException;
+
+    /**
+     * 回复照片信息 (分批)
+     * Sends the pictures in consecutive batches of at most batchSize entries, each as its own
+     * list message, so a large reply does not go out as one oversized payload.
+     *
+     * @param filePics
+     * @param to_client_id
+     * @param batchSize maximum number of pictures per message, must be positive
+     */
+    default void resPicInfos(List<ManagedFilePic> filePics, String to_client_id, int batchSize) throws MqttException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0; from < filePics.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, filePics.size());
+            resPicInfos(filePics.subList(from, to), to_client_id);
+        }
+    }
 
     /**
      * 同步Handler
